Malformed optional fields in a feed entry make the whole entry fail to parse. If a translations key holds JSON null, a string or an array instead of an object, parseLocalized throws. A single bad translation value can break or pollute the localized text. If the first element of a ratings array is not an object, parseRating throws. These fields are optional decoration, so bad values should count as absent and not reject the title or listing around them. Well-formed input must give the same results as today.

Today parseLocalized guards the translations map with jsonObject.has(translationsKey) and then calls getJSONObject on it. has() only says the key exists. A feed that sends "titleLocalized": null, an empty string or an array passes the check, and getJSONObject then throws JSONException. The existing comment even says so. Inside the loop, every value goes through map.getString(locale). A JSON null or a nested object under one locale is not a translation, yet nothing skips it. Depending on the org.json build, it either throws or turns into text that then gets stored as a translation.

parseRating has the same kind of weakness. It checks hasItems(array) and then calls array.getJSONObject(0). Ratings arrays of the form [null, {"rating":"PG"}] or ["PG"] are plausible from a sloppy backend, and both throw. Every caller passes this straight into a setter, so one odd rating entry probably costs the whole program, listing or watchlist item.

For the translations I want optJSONObject(translationsKey). It returns null for a missing key and also for JSON null and any non-object value. One null check then covers all the "no usable map" cases, and the has()/get pair goes away. Catching JSONException around the old code would also stop the crash. But a single bad locale would then throw away all the good ones, and a caught exception hides which case happened. Inside the loop I read each value with opt. I keep it only when it is a String and the locale name is non-empty, and skip it otherwise. This drops numeric translations that getString may have turned into text before. A number is not a translation, so that is within what the task asks for, and the note should say so.

For ratings I keep the existing "first element wins" rule but read it as "first element that is an object". The method loops with optJSONArray and optJSONObject(i) and returns Rating.findByKeyword(entry.optString("rating")) for the first non-null entry. Once an object is found, the lookup is exactly the same call as before. So an array whose first element is an object gives the same Rating as today, including whatever findByKeyword does with an empty string. A missing or empty array still gives null through hasItems. An array that holds no object at all now also gives null instead of throwing. I considered also skipping objects with an empty rating string. That would change results for input that works today, so I leave it out.

Two examples. For {"title":"Hello","titleLocalized":null}, the present code throws JSONException at getJSONObject. The new code gives English text "Hello" and no translations. For {"title":"Hi","titleLocalized":{"de":"Hallo","fr":null,"":"x"}}, the new code stores only de → "Hallo". For a ratings array [null, {"rating":"PG"}], the present code throws from getJSONObject(0). The new code returns Rating.findByKeyword("PG"). For ["PG"] it returns null.

The signatures stay as they are. parseLocalized keeps "throws JSONException" even though it no longer throws in these paths. Callers probably wrap it in try blocks, and if JSONException is a checked type in the org.json build used, removing the clause could break them. parseRating keeps "throws Exception" for the same reason. The English text still comes from optString(key, ""), unchanged.

Four comments become false and need fixing. The Javadoc on parseLocalized should say that a null or non-object map gives no translations and that bad entries are skipped. The comment inside parseLocalized about has() goes away. The comment in parseRating that promises a throw from getJSONObject(0) goes away too, and the class header's "first element of an array" becomes "first object in an array".

Tests should pin down several cases. Translations given as null, as a string and as an array each give an empty translation set with the English text intact. A map mixing a good string, a JSON null, a number and an empty locale keeps only the good string. A well-formed map behaves exactly as before. For ratings, [{"rating":"PG"}] gives the same result as today, [null, {"rating":"PG"}] finds PG, ["PG"] and [null] give null, and a missing key gives null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn small org.json objects into model values: localized text, sized
- * pictures, video images and a rating taken from the first element of an array. ContentParser
+ * pictures, video images and a rating taken from the first object in an array. ContentParser
  * inherits these helpers, and ConfigParser calls hasItems so that a null array and an empty array
  * are handled the same way. No state is kept between calls.
  */
@@ -20,22 +20,26 @@
 public class BaseParser {
     /**
      * The plain key gives the English text, and the object under translationsKey maps locale to
-     * translation; a missing key gives "" and a missing map gives no translations.
+     * translation; a missing key gives "" and a missing map gives no translations. A map that is
+     * JSON null or not an object also gives no translations, and entries with an empty locale or
+     * a value that is not a string are skipped.
      */
     public static LocalizedText parseLocalized(String key, String translationsKey, JSONObject jsonObject) throws JSONException {
         LocalizedText text = new LocalizedText();
         text.setEnglishText(jsonObject.optString(key, ""));
 
-        if (jsonObject.has(translationsKey)) {
-            // has() only checks that the key is present, so getJSONObject still throws
-            // JSONException when the translations key holds something other than an object.
-            JSONObject map = jsonObject.getJSONObject(translationsKey);
-
+        // optJSONObject gives null both for a missing key and for a key holding JSON null, a
+        // string, an array or any other non-object value, so none of those fail the whole text.
+        JSONObject map = jsonObject.optJSONObject(translationsKey);
+        if (map != null) {
             Iterator<String> values = map.keys();
             while (values.hasNext()) {
                 String locale = values.next();
-                String translation = map.getString(locale);
-                text.putTranslation(locale, translation);
+                // A single bad entry is dropped rather than throwing or being stored as text:
+                // JSON null, numbers, objects and arrays are not translations.
+                Object translation = map.opt(locale);
+                if (locale.length() == 0 || !(translation instanceof String)) continue;
+                text.putTranslation(locale, (String) translation);
             }
         }
         return text;
@@ -75,10 +79,15 @@
 
     protected static Rating parseRating(String key, final JSONObject object) throws Exception {
         final JSONArray array = object.optJSONArray(key);
-        // Only the first element's rating string is looked up. A missing or empty array gives
-        // null, and getJSONObject(0) throws if that element is not an object.
-        return hasItems(array)
-                ? Rating.findByKeyword(array.getJSONObject(0).optString("rating"))
-                : null;
+        if (!hasItems(array)) return null;
+
+        // Only the rating string of the first element that is an object is looked up; leading
+        // elements that are JSON null, strings, numbers or arrays are passed over. A missing or
+        // empty array, or one with no object in it, gives null.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) return Rating.findByKeyword(entry.optString("rating"));
+        }
+        return null;
     }
 }
